The error width box in the error bar editor takes no notice of the chosen unit. It accepts any integer, including negative widths and percentages far above 100, and switching units reinterprets the same number, so 250 pixels becomes 250 percent.

Entry should run from 0 to 100 for percent and from 0 upward for pixels. Each unit should keep its own width while a series is being edited. A unit used for the first time takes the number on show, cut to 100 for percent. A series already outside these ranges must open with its width unchanged.

The width box is a plain JSpinner made with the no-argument constructor. Its model holds an Integer and has neither a minimum nor a maximum, as the comment above the field itself says. Whatever the user types or steps to goes through spBarWidth_stateChanged straight into setErrorWidth. So -20 is accepted as readily as 20, and 400 percent as readily as 40.

The second half of the problem sits in the two unit handlers. Each one does nothing but call setErrorWidthUnits, and the comment above them states that the spinner value is left as it is. The number therefore keeps its digits and changes its meaning. A user who only wants to see what the other unit looks like has to retype the width after coming back, if they changed it in between.

These two weaknesses belong together. If I only limit the percent range, a switch from 250 pixels has to cut the number to 100, and the switch back would then show 100 pixels, so the limit would destroy a good value. If I only remember widths per unit, the first switch still produces 250 percent. Limits plus one remembered width per unit give a box that behaves sensibly in both directions.

I considered converting between the units instead, so that the bar keeps its apparent size. That needs to know what a percentage is taken of, and nothing in these handlers supplies that; it probably depends on the chart's layout at paint time. Remembering is exact, needs no geometry, and never surprises the user with a rounded number.

For state I need two Integer fields, percentWidth and pixelsWidth, where null means that the unit has not yet been used for the bound series. A null check reads more honestly than a sentinel such as -1, because a series may arrive with a negative width. The upper bound of 100 goes into a constant, MAX_PERCENT_WIDTH. Pixels get no upper bound, since any figure I picked would be arbitrary.

The delicate part is how SpinnerNumberModel treats its limits. Its setValue does not check them; they only apply when the arrows ask for the next or previous value and when typed text is committed. A width of 150 percent under a maximum of 100 would therefore display, but both arrows would be dead, because 149 is still above the maximum. So the limits must stretch to include the width being shown: the minimum is the smaller of 0 and the width, and the percent maximum is the larger of 100 and the width. An existing series opens as it was saved and can be stepped back into range.

The other trap is that setMinimum and setMaximum fire a change event whenever the limit really changes, even though the value stays put. That event reaches spBarWidth_stateChanged and writes the current spinner value into the series. If the limits went first, the number left over from before would be written for a moment. Setting the value first means that every following event merely repeats the correct width. I put both steps in one private method, showWidth, so that the order is fixed in a single place and all three callers share it.

The same event rules out setting limits while the editor is still unbound and its listener is in place. The comment on customError says that it is null until setSeries runs and that each handler dereferences it. In setSeries the field is already assigned when the width is loaded, so that is the natural place for the first showWidth call.

Take a series at 250 pixels and click Percent. Today the series ends up with the unit PERCENT and a width of 250, and the box still shows 250. With the new handler, pixelsWidth becomes 250, the unit is set, percentWidth is null and so becomes the smaller of 250 and 100, and showWidth puts 100 in the box and into the series. Clicking Pixels then stores 100 for percent, finds 250 remembered and brings it back with no maximum.

Now take a series at 10 percent, switch to Pixels, change the box to 30 and switch back. Today the result is 30 percent. With separate widths it is 10 percent again, and another switch gives 30 pixels. The first switch itself still shows 10, as it does now, because a unit without a width of its own takes over the visible number. That keeps the simple case familiar.

A radio button fires its action event even when it is already selected. Without a guard, clicking Percent while percent is in use would store a percent figure as the pixel width and then bring back an older percentWidth over what the user has just entered. Each handler therefore returns at once when the series already has that unit. Nothing is lost by skipping the setter, since it would only assign the same unit again.

Binding another series has to forget both widths, otherwise the second series could receive a number that belonged to the first. setSeries clears them before showing the new width. If the box happens to hold that same number already, setValue fires nothing, which is harmless because the series has that width anyway.

The adapter classes call the public handlers with their event and nothing more, so the signatures of spBarWidth_stateChanged, rbPercent_actionPerformed and rbPixels_actionPerformed stay exactly as they are. The Integer casts remain valid as well, since I keep the default model and only put Integer limits and values into it. Three comments become false and need rewording: the one on the spinner about having no limits, the one on the unit handlers about leaving the value alone, and the one in the change handler, which should now mention limits as another source of events. The only new import is SpinnerNumberModel.

Tests should bind a series and call the handlers directly. They should pin down the 250 pixel round trip, the 10 and 30 round trip, and a repeated click on the active unit leaving the width alone. A series at 150 percent should open with 150 both in the box and in the series, and the previous value should be 149 rather than null. A series at 0 percent should have no previous value, and one at 100 percent no next one. Finally, binding a second series after a switch should show that no width carries over.

@@ -29,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -46,6 +47,21 @@
      * runs, because each one dereferences it.
      */
     private CustomError customError;
+    /**
+     * Highest width the spinner offers while the unit is percent. Pixel widths have no upper
+     * limit.
+     */
+    private static final int MAX_PERCENT_WIDTH = 100;
+    /**
+     * Percent width to bring back when the user returns to percent. It is null as long as the
+     * bound series has not been switched to or away from percent in this editor.
+     */
+    private Integer percentWidth;
+    /**
+     * Pixel width to bring back when the user returns to pixels. It is null under the same
+     * condition as percentWidth, for pixels.
+     */
+    private Integer pixelsWidth;
     JPanel jPanel2 = new JPanel();
     Border border3 = BorderFactory.createEtchedBorder(0,Color.white,new Color(148, 145, 140));
     Border border4 = new TitledBorder(border3,Language.getString("Multiple_Candles"));
@@ -63,9 +79,9 @@
     Border border9 = new TitledBorder(border8,Language.getString("Style"));
     JRadioButton rbTop = new JRadioButton();
     /**
-     * Created with the default JSpinner model, which holds Integer values and has no minimum or
-     * maximum. That keeps the Integer casts in this class valid, and it lets any integer reach
-     * setErrorWidth.
+     * Created with the default JSpinner model, a SpinnerNumberModel that holds Integer values.
+     * That keeps the casts in this class valid. The model starts without a minimum or maximum;
+     * showWidth sets both to suit the unit once a series is bound.
      */
     JSpinner spBarWidth = new JSpinner();
     JLabel jLabel3 = new JLabel();
@@ -113,8 +129,8 @@
 
     public void spBarWidth_stateChanged(ChangeEvent e)
     {
-        // Fires on every value change, including the one setSeries makes when it loads the width,
-        // which writes that same width back to the series.
+        // Fires on every value change and also when showWidth moves the limits of the spinner.
+        // While setSeries loads the width, this only writes that same width back to the series.
         customError.setErrorWidth(((Integer)spBarWidth.getValue()).intValue());
     }
 
@@ -124,17 +140,62 @@
     }
 
     /**
-     * The unit handlers store only the chosen unit and leave the spinner value as it is. A width
-     * of 10 therefore means 10 percent or 10 pixels, depending on which button is chosen.
+     * The two units keep separate widths. Each unit handler stores the width on show for the unit
+     * being left and brings back the one its own unit had before. A unit without a width of its
+     * own takes over the number on show, which percent cuts to MAX_PERCENT_WIDTH.
      */
     public void rbPercent_actionPerformed(ActionEvent e)
     {
+        // A click on the button that is already selected fires this event too. It must not mix up
+        // the two widths.
+        if (customError.getErrorWidthUnits()==ErrorWidthUnit.PERCENT)
+        {
+            return;
+        }
+        pixelsWidth = (Integer)spBarWidth.getValue();
         customError.setErrorWidthUnits(ErrorWidthUnit.PERCENT);
+        if (percentWidth==null)
+        {
+            percentWidth = new Integer(Math.min(pixelsWidth.intValue(),MAX_PERCENT_WIDTH));
+        }
+        showWidth(percentWidth.intValue(),true);
     }
 
     public void rbPixels_actionPerformed(ActionEvent e)
     {
+        if (customError.getErrorWidthUnits()==ErrorWidthUnit.PIXELS)
+        {
+            return;
+        }
+        percentWidth = (Integer)spBarWidth.getValue();
         customError.setErrorWidthUnits(ErrorWidthUnit.PIXELS);
+        if (pixelsWidth==null)
+        {
+            pixelsWidth = percentWidth;
+        }
+        showWidth(pixelsWidth.intValue(),false);
+    }
+
+    /**
+     * Shows a width in the spinner and sets the limits that suit its unit: 0 to MAX_PERCENT_WIDTH
+     * for percent, 0 and up for pixels. A width outside that range stretches the limits, because
+     * the spinner arrows do not work from a value that lies beyond them.
+     */
+    private void showWidth(int width,boolean percent)
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel)spBarWidth.getModel();
+        // The value goes first. Moving a limit fires spBarWidth_stateChanged as well, which would
+        // otherwise write the previous number to the series.
+        spBarWidth.setValue(new Integer(width));
+        model.setMinimum(new Integer(Math.min(0,width)));
+        if (percent)
+        {
+            model.setMaximum(new Integer(Math.max(MAX_PERCENT_WIDTH,width)));
+        }
+        else
+        {
+            model.setMaximum(null);
+        }
     }
 
     public void setSeries(Series series,JTabbedPane tabs)
@@ -147,7 +208,10 @@
         // not call back into the series.
         if (customError.getErrorWidthUnits()==ErrorWidthUnit.PERCENT) rbPercent.setSelected(true); else rbPixels.setSelected(true);
         bPen.setPen(customError.getErrorPen());
-        spBarWidth.setValue(new Integer(customError.getErrorWidth()));
+        // Widths remembered for a series bound earlier do not apply to this one.
+        percentWidth = null;
+        pixelsWidth = null;
+        showWidth(customError.getErrorWidth(),customError.getErrorWidthUnits()==ErrorWidthUnit.PERCENT);
         cbColorEach.setSelected(customError.getColorEach());
         // The groups make the six style buttons, and separately the two unit buttons, mutually
         // exclusive when the user clicks them.
